The brushing timer only tells its listeners the elapsed and total seconds. The screens that drive a session cannot tell which of the four areas is being brushed, or where it falls in the cycle. They also cannot tell that the device is still waiting out the splash-prevention period, or that the cycle has ended because automatic shutdown is on. A screen that attaches mid-session has no way to catch up either.

The timer should announce the splash wait, every area start (including a resumed area) and the end of each four-area cycle. It should also let callers query the current state. Existing countdown listeners must keep working unchanged.

Today the only outward signal from the timer is notifyCountdown, which passes countdownSeconds and brushingDuration to every BrushTimerListener on each tick. Everything else the timer knows stays private: currAreaIndex, brushCount, whether an interval is running, and whether start() has parked startRunnable on the main handler. A screen that wants to highlight the area being brushed would have to rebuild the area order from elapsed seconds and the device settings. That repeats the logic of switchAreaMode and nextAreaIndex, and it breaks as soon as those change.

The end of a session is also silent. When brushCount % 4 == 0 and deviceInfo.isAutomaticShutdown() is true, finishBrushing schedules nothing. The countdown simply stops arriving, and a listener cannot tell "the session is over" from "the next tick is late".

The splash wait is silent too. start() posts startRunnable with a delay of getIsPreventSplashing() minus getUseTime() seconds, so a 5 s period with 2 s used waits 3000 ms, and no tick arrives during that time.

Both fragments implement BrushTimerListener and unregister themselves from the singleton, and SixBrushingHomeFragment also registers itself. I must not add abstract methods to that interface, because every existing implementer would stop compiling. I also do not want to rely on default interface methods in this codebase. So I am adding a second nested interface, BrushAreaListener, with its own list, add and remove methods. It has three callbacks: onSplashWait(waitSeconds), onAreaStart(areaIndex, order, remainSeconds) and onCycleComplete(restart). The countdown path stays exactly as it is, and fragments can opt in by implementing the new interface. clearListeners reads as clearing listeners in general, so it now empties both lists. Nothing changes for countdown listeners.

The cleanest single place to announce an area is scheduleTick, because both entry points end there. startSession calls it for a fresh or resumed first area, and restartArea calls it for every later area and for a restarted cycle. By the time the branch at the top has run, brushCount holds the 1-based number of the area being started: the fresh branch increments it, and the resumed branch uses the value nextAreaIndex set. I derive the order within the cycle as (brushCount - 1) % 4 + 1, so area five of a repeating session reports 1 again. The remaining seconds are areaDuration for a fresh area and remainTime for a resumed one, matching what the interval will actually count.

I notify after subscribe() rather than before it. If a listener calls reset() from onAreaStart, cancelTick then disposes the interval that was just created, and the timer stops cleanly. If I announced first, reset would cancel nothing and scheduleTick would still subscribe afterwards.

When the timer is driven from the main thread, the callback also runs synchronously before the first tick, whose delivery is posted to the main looper by observeOn. Every area after the first is started from finishBrushing, which runs on the main thread through doOnComplete after observeOn. The delayed start runs on the main handler, and bindDevice and resumeDevice are probably called from fragment code on the main thread as well.

For the rare case where start() runs on another thread, a small runOnMain helper posts the callback to ThreadUtils.getMainHandler(). That is the same handler start() and reset() already use. The helper needs an import of android.os.Looper to compare myLooper() with the main looper. Each notification iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop. The existing notifyCountdown keeps its direct iteration because I do not want to touch that path.

For the end of a cycle, finishBrushing's brushCount % 4 == 0 branch now tells listeners whether a new cycle follows. With automatic shutdown on, it clears the running flag and reports onCycleComplete(false). Otherwise it reports onCycleComplete(true) before restartArea(brushingArea), so the new cycle's onAreaStart arrives after the completion, in an order a screen can follow.

There is a trap in that branch. A listener may reasonably call reset() when it hears the cycle ended, and reset sets brushCount to 0 and startTime to 0. An unconditional restartArea would then start a fresh area against a zero startTime, and countdownSeconds would be nonsense. So the restart only happens if running is still true after the callback. reset goes through cancelTick, which now clears running.

The flags also give late-attaching screens something to read. running becomes true in scheduleTick right after cancelTick. It becomes false in cancelTick, which reset calls, and in the automatic-shutdown branch. That branch needs it because there the Flowable completed by itself and countdownDisposable was never cancelled through our code. splashWaiting becomes true when start() posts startRunnable and false in beginBrushing and in reset, next to removeCallbacks. Public getters expose currAreaIndex, the derived order, running and splashWaiting, so a fragment that re-registers mid-session can draw the current state without waiting for the next area. Before any area has started, brushCount is 0 and the order reads 0.

Here is a worked example. Take a fresh session with durationIndex 2 and brushingArea 2. startSession computes areaDuration 30, and scheduleTick raises brushCount to 1, so listeners get onAreaStart(2, 1, 30). Today they get only countdown ticks.

switchAreaMode then walks 3, 0, 1, producing onAreaStart(3, 2, 30), onAreaStart(0, 3, 30) and onAreaStart(1, 4, 30). When the fourth interval completes, brushCount is 4, and the listeners hear onCycleComplete(true) followed by onAreaStart(2, 1, 30), or only onCycleComplete(false) if automatic shutdown is on.

Now a resumed session with useTime 40 and the same duration. nextAreaIndex sets brushCount to 2, areaRunTime is 10 and remainTime 20, so the first announcement is onAreaStart(currAreaIndex, 2, 20), with the area chosen by calcAreaIndex.

If splash prevention has a 5 s period and 2 s are already used, start() reports onSplashWait(3), and isWaitingForSplash() stays true until beginBrushing runs.

One edge remains. When a notification had to be posted because the timer was driven off the main thread, a reset() issued before that post runs can still let a stale callback through. The gap is at most one main-looper turn and only arises off the main thread, so I accept it rather than add sequence numbers.

The header comment gains a sentence about the area listeners. The comment in finishBrushing about automatic shutdown is extended to say that listeners are told when the cycle ends. The comments on the timing arithmetic remain true, because no tick count, delay or startTime adjustment changes.

A test should pin down several things. First, the sequence and arguments of onAreaStart across a full four-area cycle from a non-zero start area. Second, that onCycleComplete carries !isAutomaticShutdown() and that restart follows only when running survives the callback. Third, that reset() from inside onCycleComplete(true) leaves isRunning() false with no further area. Fourth, that a resumed start reports the remaining rather than the full area length. Finally, that countdown listeners see identical values before and after this work.

@@ -6,7 +6,9 @@
  * count and a backdated start time. scheduleTick then runs one interval of one-second ticks per
  * area, and its completion calls finishBrushing, which picks the next area via switchAreaMode or
  * restarts the cycle. Each tick pushes elapsed and total seconds to the listeners on the main
- * thread, and reset cancels both a pending start and the running interval.
+ * thread, and reset cancels both a pending start and the running interval. Area listeners hear,
+ * also on the main thread, when a splash wait begins, when each area starts (fresh or resumed)
+ * and when a four-area cycle ends.
  */
 package com.valdemex.nursing.device.brush;
 
@@ -15,6 +17,8 @@
 import com.dornemex.utilcode.util.ThreadUtils;
 import com.dornemex.utilcode.util.LogUtils;
 
+import android.os.Looper;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +46,19 @@
     private int currAreaIndex = 0;
 
     private List<BrushTimerListener> listeners;
+    /**
+     * 区域和周期状态的监听
+     */
+    private List<BrushAreaListener> areaListeners;
+    /**
+     * True while an area interval is scheduled; set by scheduleTick, cleared by cancelTick and when
+     * a cycle ends with automatic shutdown on.
+     */
+    private boolean running;
+    /**
+     * True from the moment start() posts startRunnable until beginBrushing runs or reset removes it.
+     */
+    private boolean splashWaiting;
     private Disposable countdownDisposable;
     private long startTime;//开始刷牙的时间
     private int useTime;//已经刷牙时间
@@ -145,11 +162,18 @@
             startTime -= 1000;
         }
         // Four areas have run; with automatic shutdown on, nothing more is scheduled and the timer
-        // stops here.
+        // stops here. Area listeners are told either way whether a new cycle follows.
         if (brushCount % 4 == 0) {
             //全部区域已经完成
             if (!deviceInfo.isAutomaticShutdown()) {
-                restartArea(brushingArea);
+                notifyCycleComplete(true);
+                // A listener may have called reset from the callback; only restart if it did not.
+                if (running) {
+                    restartArea(brushingArea);
+                }
+            } else {
+                running = false;
+                notifyCycleComplete(false);
             }
         } else {
             switchAreaMode(currAreaIndex);
@@ -173,6 +197,7 @@
         }
         // Disposing the previous interval first keeps a single countdown alive.
         cancelTick();
+        running = true;
         LogUtils.d("++++areaRunTime-->" + areaRunTime + " runCount-->" + runCount + " areaDuration-->" + areaDuration + " brushingDuration-->" + brushingDuration + " delayCount-->" + delayCount);
         // Emits runCount values counting up from areaRunTime, one per second after delayCount ms.
         // With areaDuration 30, brushCount 1 emits 0 to 30 and brushCount 2 emits 0 to 29.
@@ -196,6 +221,9 @@
                     notifyCountdown(countdownSeconds, brushingDuration);
                 })
                 .doOnComplete(this::finishBrushing).subscribe();
+        // Announced after subscribing so a listener that calls reset here cancels this interval.
+        // A fresh area has its whole areaDuration ahead; a resumed one only remainTime.
+        notifyAreaStart(currAreaIndex, getAreaOrder(), areaRunTime > 0 ? remainTime : areaDuration);
     }
 
     private void notifyCountdown(int duration, int total) {
@@ -214,8 +242,83 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 清除倒计时监听和区域监听
+     */
     public void clearListeners() {
         listeners.clear();
+        areaListeners.clear();
+    }
+
+    public void addAreaListener(BrushAreaListener listener) {
+        areaListeners.add(listener);
+    }
+
+    public void removeAreaListener(BrushAreaListener listener) {
+        areaListeners.remove(listener);
+    }
+
+    /**
+     * 当前刷牙的区域，0-3
+     */
+    public int getCurrentArea() {
+        return currAreaIndex;
+    }
+
+    /**
+     * 当前区域是本周期的第几个区域，1-4；还没有开始任何区域时为0
+     */
+    public int getAreaOrder() {
+        return brushCount == 0 ? 0 : (brushCount - 1) % 4 + 1;
+    }
+
+    /**
+     * 是否有区域正在计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否正在等待防溅水时间
+     */
+    public boolean isWaitingForSplash() {
+        return splashWaiting;
+    }
+
+    private void notifySplashWait(final int waitSeconds) {
+        runOnMain(() -> {
+            for (BrushAreaListener listener : new ArrayList<>(areaListeners)) {
+                listener.onSplashWait(waitSeconds);
+            }
+        });
+    }
+
+    private void notifyAreaStart(final int areaIndex, final int order, final int remainSeconds) {
+        runOnMain(() -> {
+            for (BrushAreaListener listener : new ArrayList<>(areaListeners)) {
+                listener.onAreaStart(areaIndex, order, remainSeconds);
+            }
+        });
+    }
+
+    private void notifyCycleComplete(final boolean restart) {
+        runOnMain(() -> {
+            for (BrushAreaListener listener : new ArrayList<>(areaListeners)) {
+                listener.onCycleComplete(restart);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；已经在主线程时直接执行，保证回调在下一次计时之前到达
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtils.getMainHandler().post(action);
+        }
     }
 
     /**
@@ -227,6 +330,8 @@
         if (deviceInfo.isPreventSplashing() && !startPending && deviceInfo.getUseTime() < deviceInfo.getIsPreventSplashing()) {
             int _waitTime = deviceInfo.getIsPreventSplashing() - deviceInfo.getUseTime();
             ThreadUtils.getMainHandler().postDelayed(startRunnable, _waitTime * 1000);
+            splashWaiting = true;
+            notifySplashWait(_waitTime);
         } else {
             beginBrushing();
         }
@@ -237,6 +342,7 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        running = false;
     }
 
     public void restartArea(int areaIndex) {
@@ -259,6 +365,7 @@
         countdownSeconds = 0;
         // Removing startRunnable stops a start that is still waiting out the splash period.
         ThreadUtils.getMainHandler().removeCallbacks(startRunnable);
+        splashWaiting = false;
         cancelTick();
     }
 
@@ -297,6 +404,8 @@
     private Runnable startRunnable = () -> beginBrushing();
 
     private void beginBrushing() {
+        // Any splash wait is over once brushing begins.
+        splashWaiting = false;
         // Turns the reported use time into seconds past the splash period. Inside the period it
         // becomes 0, and 0 is written back to deviceInfo; otherwise getIsPreventSplashing() is
         // subtracted, also when the flag is off.
@@ -338,6 +447,7 @@
 
     private BrushTimer() {
         listeners = new ArrayList<>(3);
+        areaListeners = new ArrayList<>(3);
     }
 
     public interface BrushTimerListener {
@@ -349,4 +459,32 @@
          */
         void updateCountdown(int duration, int total);
     }
+
+    /**
+     * 刷牙区域和周期的状态回调，在主线程调用
+     */
+    public interface BrushAreaListener {
+        /**
+         * 开始等待防溅水时间
+         *
+         * @param waitSeconds 需要等待的秒数
+         */
+        void onSplashWait(int waitSeconds);
+
+        /**
+         * 开始刷一个区域，包括恢复的区域
+         *
+         * @param areaIndex     区域，0-3
+         * @param order         本周期内第几个区域，1-4
+         * @param remainSeconds 当前区域剩余的秒数
+         */
+        void onAreaStart(int areaIndex, int order, int remainSeconds);
+
+        /**
+         * 四个区域全部完成
+         *
+         * @param restart true表示未开启自动关机，将从起始区域重新开始
+         */
+        void onCycleComplete(boolean restart);
+    }
 }
